The drawing view's background thread never rests. Even when nothing is playing and nobody touches the screen, it wakes every 10 ms to check a few flags. That costs battery and CPU on an idle document. Touch, hover, resize and other callers' requests wait for the next poll instead of starting a pass at once. The flags are also shared between threads without any visibility guarantee.

The thread should sleep while idle and wake as soon as a redraw or stroke pass is requested. Playback pacing, the once-a-second time and seek bar refresh, and behaviour during MP4 conversion must stay correct.

The draw thread is a loop that recomputes a sleep of 10 ms on every pass, or 20 ms while the player is running. It checks `isRedraw` and `isDrawFrontCurve`, draws if either is set, and then sleeps again. Every producer of work only assigns a flag: the hover listener, the touch handler, `surfaceChanged`, `doCheckUpdate` and, through that, `updateDrawCache`. Nothing ever tells the thread that work has arrived. An idle view therefore wakes about a hundred times a second only to find both flags false. A request made just after a poll waits up to 10 ms before the pass starts. The two flags are plain booleans written on the UI thread, and from other threads through `doCheckUpdate`, which `MainFun` calls. They are read on the draw thread, so the reads are not even guaranteed to see the writes promptly.

My plan is to make the thread park while it has nothing to do and to have every request wake it. I will add a private lock object and make both flags volatile. Two small private methods will set a flag and then notify under the lock: one for a full redraw and one for the cheap current-item pass. Every site that assigns `true` to a flag will call one of them. `doCheckUpdate` itself switches to the redraw request. That covers `MainFun`'s calls and `updateDrawCache`, whose own `isRedraw = true` just before `doCheckUpdate()` is then harmless. The idle wait lives in one method. It reads the flags under the lock and waits only if `mRunning` is set and both flags are clear.

The lost-wakeup case needs to be ruled out properly. A request writes its flag first and only then takes the lock to notify. The thread checks the flags and calls `wait` inside the same synchronized block. If the write lands between the check and the wait, the notifier cannot get the lock until `wait` has released it, so the notify still reaches a waiting thread. Lock ordering matters too. The touch handler requests passes while holding `MainFun.class` and then takes the new lock. The draw thread only holds the new lock while checking flags or waiting, and never while taking `MainFun.class`, so the two cannot deadlock.

I am not making the thread wait indefinitely when idle, for three reasons. First, the player's running state is read through `MainAPI.JKBIsPlaying()`, and nothing in this view is told when playback starts. It is probably announced elsewhere only sometimes, so I will not rely on that. Second, the MP4 conversion flag is a static field of another class, and its end is not signalled either. Third, the once-a-second refresh of `timetips` and the seek bar must keep running. So the idle wait lasts until the next second tick or 100 ms, whichever is shorter, with a minimum of 1 ms. That still cuts idle wake-ups from about a hundred to about ten per second, and any request cuts the wait short.

I considered leaving the polling in place and only lengthening the sleep. That trades responsiveness for power, and live strokes would suffer. I also considered a blocking queue of requests. The state is really just two coalescing flags, and the existing branches already decide which kind of pass runs and clear the flags. A plain monitor wait keeps that logic as it is.

Playback keeps its fixed cadence. During playback the thread draws every pass and deliberately leaves the flags set, so the full redraw still runs afterwards. Waiting on the flags would therefore never pause, and the loop sleeps `PLAY_FRAME_MS`, 20 ms, as today. The playing state is read once at the top of the pass and forced false during conversion. This matches today's choice of a 10 ms sleep over 20 ms while converting.

Conversion needs its own branch. Nothing is drawn while converting, but requests can still set flags then. If those pending flags led to a wait on the lock, the wait would return immediately and the loop would spin. So the converting branch sleeps the 100 ms idle interval without looking at the flags. This only polls for the end of the conversion, and a request made during conversion is drawn within that interval once it ends. Today that polling interval is 10 ms. This is one place where the pass starts later than before, right after a conversion.

There is a similar trap when `lockCanvas` returns null. The pass is skipped, the flags stay set, and an immediate return from the wait would spin on `lockCanvas`. I will track whether a canvas was obtained in this pass. When it was not and a request is still pending, the thread sleeps 10 ms and retries, which is today's pacing. When a canvas was obtained and new requests arrived during the pass, the wait returns at once and the next pass starts. Back-to-back passes are then paced by `lockCanvas` and the surface rather than by a fixed 10 ms gap, and coalescing still happens because the flags are booleans.

Retiring an earlier thread also has to keep working. The generation counter makes an older thread leave its loop, but only when it checks the loop condition. A thread parked for up to 100 ms would linger. Right after taking its generation number, a new thread will wake any parked thread, which then sees that `threadidx` has moved on. `surfaceDestroyed` will wake the thread after clearing `mRunning`, so it exits immediately instead of after its wait runs out. The wait method also checks `mRunning` under the lock, so a destroy that lands just before the wait is not missed.

Hover exit has an ordering problem that immediate wake-ups make worse. Today it sets `isRedraw` and only afterwards zeroes `MainFun.mousex` and `MainFun.mousey`. With polling, the reset nearly always happened before the thread looked. Now the thread can wake at once, and the hover listener does not hold `MainFun.class`. The redraw could run with the old pointer position, draw a stale cursor, and have nothing left to clear it. I will move the reset before the request. Touch-up does not need this: it requests the redraw while holding `MainFun.class`, and the redraw branch needs that lock, so the resets happen before the pass can start.

Here are two examples. With the view idle for one second and no playback, the present loop runs its sleep about a hundred times. The new loop runs about ten times, each wait capped at 100 ms, or fewer if the next second tick comes first. Suppose a touch move with tool type 9 arrives 3 ms into an idle interval. Today the cheap pass begins after the remaining 7 ms of sleep. Under the new code the notify ends the wait and the pass begins at once.

Some comments have to be corrected. The class comment says the thread polls flags. The `doCheckUpdate` comment says it only sets flags. The flag field comment needs to say the flags are volatile and set through the request methods. The removed comment about 10 and 20 ms sleeps becomes comments on the new branches. Public names stay the same: `doCheckUpdate`, `updateDrawCache`, the static snapshot methods and `TimerTask`. Callers that construct the view and call `updateDrawCache` without a running thread still work, because a notify with no waiter does nothing.

A test should check four things. A request made while the thread is parked triggers a pass well before the idle cap. A pass is still drawn after a conversion ends. A parked thread exits promptly on `surfaceDestroyed`. Starting a second thread retires the first without waiting out its timeout. The hover-exit ordering would be checked by seeing that no cursor remains after a hover exit.

@@ -4,7 +4,8 @@
  * and the front layer fills the whole view. The thread composes the back layer, MainFun's drawing
  * and the current item into the front layer, then posts it. Touch and hover events are converted
  * to document-area coordinates and handed to MainFun under the MainFun.class lock, and they set
- * flags that the thread polls. onSizeChanged must build the caches before anything is drawn,
+ * flags and wake the thread, which otherwise rests instead of polling. onSizeChanged must build
+ * the caches before anything is drawn,
  * surfaceCreated starts the thread and surfaceDestroyed stops it.
  */
 package com.lanravo.ecxlib.view;
@@ -39,10 +40,28 @@
 	private SurfaceHolder surfaceHolder ;
 	/**
 	 * When set, the thread does a cheap pass that only draws the current item over the cached
-	 * front bitmap; isRedraw asks for a full rebuild instead.
-	 */
-	private boolean isDrawFrontCurve = false;
-	private boolean isRedraw = false;
+	 * front bitmap; isRedraw asks for a full rebuild instead. Both are written by the UI thread
+	 * and other callers and read by the draw thread, so they are volatile; setters that want the
+	 * pass to run go through requestRedraw or requestFrontCurve, which also wake the thread.
+	 */
+	private volatile boolean isDrawFrontCurve = false;
+	private volatile boolean isRedraw = false;
+	/**
+	 * The draw thread waits on this while it has nothing to do. Requests set their flag first
+	 * and notify under this lock afterwards; the thread reads the flags under the same lock, so
+	 * a request that lands between its check and its wait is not lost. The thread never holds
+	 * this lock while taking MainFun.class.
+	 */
+	private final Object drawLock = new Object();
+	/** Pause between playback frames; the player does not announce new frames. */
+	private static final long PLAY_FRAME_MS = 20;
+	/**
+	 * Longest idle wait, so that playback starting or an MP4 conversion ending elsewhere is
+	 * noticed without a request.
+	 */
+	private static final long IDLE_WAIT_MS = 100;
+	/** Pause before retrying when the surface gave no canvas and a request is still pending. */
+	private static final long RETRY_MS = 10;
 	private TimerTask chekcThread = null;  
 	/**
 	 * Defaults until onSizeChanged stores the real view size; being static, the values are shared
@@ -179,24 +198,25 @@
 		public void run() {
 			// 只有最新启动的绘图线程继续运行
 			int i = ++threadidx;
+			// Wakes any earlier thread parked in waitForWork, so that it sees the new generation
+			// and leaves its loop at once instead of after its wait runs out.
+			wakeDrawThread();
 			while (mRunning && i==threadidx) {
-				int nsleep = 10;
+				boolean isconverting = EcxToMP4.isconvertiong;
+				boolean isplaying = !isconverting && MainAPI.JKBIsPlaying();
+				// Set once a canvas is obtained; a pending request without a canvas is retried
+				// after a short pause instead of spinning.
+				boolean isdrawn = false;
 				
-				// While converting to MP4 nothing is drawn to the surface; only the sleep and the
+				// While converting to MP4 nothing is drawn to the surface; only the wait and the
 				// per-second refresh run.
-				if( EcxToMP4.isconvertiong )
-					nsleep = 10;
-				else if( MainAPI.JKBIsPlaying() ||  isRedraw   || isDrawFrontCurve ){
+				if( !isconverting && ( isplaying ||  isRedraw   || isDrawFrontCurve ) ){
 					
-					// Playback frames sleep 20 ms; all other passes sleep 10 ms.
-					if(  MainAPI.JKBIsPlaying()  ){
-						nsleep = 20;
-					}
-										
 					// lockCanvas can return null when the surface is not ready, and that frame is
 					// then skipped.
 					Canvas c = surfaceHolder.lockCanvas();
 				    if (c != null) {
+				    	isdrawn = true;
 							try {
 
 								// During playback the flags are left set, so the full redraw still
@@ -268,8 +288,22 @@
 						pretime = curtime;
 					}
 
-					if( nsleep >0 )
-						sleep( nsleep );
+					if( isplaying ){
+						// Playback frames are paced at a fixed interval; the flags may stay set
+						// during playback, so waiting on them would not pause.
+						sleep( PLAY_FRAME_MS );
+					} else if( isconverting ){
+						// Requests made during conversion stay pending until it ends, so the
+						// thread only polls for the end here.
+						sleep( IDLE_WAIT_MS );
+					} else if( !isdrawn && ( isRedraw || isDrawFrontCurve ) ){
+						sleep( RETRY_MS );
+					} else {
+						// Idle: parks until a request arrives, but wakes in time for the next
+						// per-second refresh and to notice playback starting.
+						long untiltick = 1000 - ( curtime - pretime );
+						waitForWork( Math.max( 1, Math.min( IDLE_WAIT_MS, untiltick ) ) );
+					}
 				} catch (Exception bug) {
 				}
 			}
@@ -315,7 +349,7 @@
 							MainFun._drawdoc.addMouseData(pos, MainFun.mousetype, x, y);
 						}
 
-						isRedraw = true;
+						requestRedraw();
 						break;
 					case MotionEvent.ACTION_HOVER_EXIT:
 						if(MainFun._drawdoc!=null && MainFun.jkbRecoder.IsRunning()){
@@ -323,9 +357,10 @@
 							// leaves the view.
 							MainFun._drawdoc.addMouseData(pos, MainData.DEFAULT_MOUSE_TYPE, 0, 0 );
 						}
-						isRedraw = true;
-						// Reset so that no cursor is drawn after the pointer leaves.
+						// Reset so that no cursor is drawn after the pointer leaves. This comes
+						// before the request, as the woken thread may redraw at once.
 						MainFun.mousex = MainFun.mousey = 0;
+						requestRedraw();
 						break;
 					default:
 						break;
@@ -465,14 +500,14 @@
 					if (MainFun.mousemove(x, y)) {
 						if (MainFun.tooltype == 9
 								|| MainFun.tooltype == 200) {
-							isDrawFrontCurve = true;
+							requestFrontCurve();
 						}else if (MainFun.tooltype == -1  ) {			
-							isDrawFrontCurve =true;
+							requestFrontCurve();
 						}else if (MainFun.tooltype == 300 && MainFun.isDragDelete) {
-							isRedraw = true;
+							requestRedraw();
 						}
 						else {
-							isRedraw = true;
+							requestRedraw();
 						}
 					}				
 				}
@@ -487,7 +522,9 @@
 					// the finished item is drawn into the cached layers.
 					MainFun.mouseup(x, y);
 					isDrawFrontCurve = false;
-					isRedraw = true;
+					// The woken thread needs MainFun.class for the redraw, so it starts only after
+					// the pointer reset below.
+					requestRedraw();
 					MainFun.mousey = 0;
 					MainFun.mousex = 0;
 		
@@ -508,13 +545,15 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
 		// Only requests a redraw; size changes are handled by onSizeChanged.
-		isRedraw = true;
+		requestRedraw();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The thread notices this at its next loop check and exits.
+		// The thread notices this at its next loop check and exits; the wake cuts short an idle
+		// wait so that the check comes at once.
 		mRunning = false;
+		wakeDrawThread();
 	}
 
 	public void doCheckUpdate() {
@@ -523,14 +562,44 @@
 	}
 
 	/**
-	 * Only sets flags; the draw thread does the work. Passing true also forces the back layer to
-	 * be repainted.
+	 * Only sets flags and wakes the draw thread, which does the work. Passing true also forces the
+	 * back layer to be repainted.
 	 */
 	public void doCheckUpdate( boolean isneedreload ) {
 		if( isneedreload )
 			MainFun.isNeedRedraw = true;
 		
-		isRedraw = true;	
+		requestRedraw();
+	}
+
+	/** Asks for a full redraw and wakes the draw thread if it is waiting. */
+	private void requestRedraw() {
+		isRedraw = true;
+		wakeDrawThread();
+	}
+
+	/** Asks for the cheap current-item pass and wakes the draw thread if it is waiting. */
+	private void requestFrontCurve() {
+		isDrawFrontCurve = true;
+		wakeDrawThread();
+	}
+
+	private void wakeDrawThread() {
+		synchronized ( drawLock ){
+			drawLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Parks the draw thread for at most maxms unless a request is already pending or the view has
+	 * stopped running. The check and the wait share drawLock, so no request is lost in between.
+	 */
+	private void waitForWork( long maxms ) throws InterruptedException {
+		synchronized ( drawLock ){
+			if( mRunning && !isRedraw && !isDrawFrontCurve && maxms > 0 ){
+				drawLock.wait( maxms );
+			}
+		}
 	}
 
 	private void doUpdateBackCanvas( int movex  , int movey){//draw background
